While the companion is pairing, the screen shows only the fixed text "Koppeln wird gestartet…", whatever the gateway is doing. An unreachable gateway and an established connection look the same, so the user cannot tell whether to wait, check the network or go back. The pairing screen should show whether the gateway state is unknown, offline or connected, along with the current gateway status text and a sign of ongoing activity until it connects. When the gateway is offline, it should also suggest what to check. Header, icon and back behaviour stay as they are, as do other placeholder screens.

The pairing route hands PlaceholderScreen a literal message, "Koppeln wird gestartet…", and nothing else about the connection. The comment above it says so openly: the screen always shows this fixed message. That works as a stub, but pairing is the one moment when the user is actively waiting for the gateway, and the screen gives no feedback about it.

The cause is in the call itself, not in missing data. The host already holds gatewayStatus, and the comment on the settings route says that settings and onboarding receive that same text. The host also holds gatewayOnline, a nullable Boolean. Pairing simply receives neither, so no change in either value can alter what the user reads there.

I want three outcomes, because gatewayOnline has three values. Null means that nothing is known yet, and the present text is right for that case, so it stays. False means that the gateway is known to be offline, and the user should read that the companion is waiting and what to check. True means that the connection is up, and a message about starting would then be misleading.

I put that mapping into a small enum, PairingPhase, with a plain function, pairingPhase, that turns the nullable value into a phase. Each phase carries its message and an optional hint. The alternative is a when expression inside the composable for the message and another for the hint, but then the two could drift apart. A function without Compose in it can also be checked by an ordinary unit test, which is why both are internal and not private.

Take gatewayOnline = false with gatewayStatus = "Nicht verbunden". Under the present lines the screen reads "Koppeln wird gestartet…" and shows nothing of the status. Under the new lines it reads "Warten auf das Gateway…", then three pulsing dots, then "Nicht verbunden", then "Bitte Gateway und Netzwerkverbindung prüfen." The user learns that the companion is still trying and where to look.

Take gatewayOnline = true with gatewayStatus = "Verbunden". The present screen still claims that pairing is starting. The new one reads "Mit dem Gateway verbunden.", shows three solid dots and the line "Verbunden", and has no hint. I word the message around the gateway connection on purpose. A Boolean about being online does not prove that every pairing step has finished, so the screen should not claim that it has.

For the layout I considered a completely separate pairing screen. It would have to repeat the header, the centred Column, the icon and the message text that PlaceholderScreen already draws, and every later spacing tweak would then have to be made twice. Instead, PlaceholderScreen gets an optional composable slot, details, which it calls directly below its message inside the same centred Column. PairingScreen is then a thin wrapper that picks the phase and fills the slot.

The slot comes last in the parameter list and defaults to an empty lambda. Source code that calls PlaceholderScreen with the current four parameters, by name or by position, still compiles and draws the same content, because an empty lambda emits nothing into the Column. The fallback for a null message is also untouched, since the slot only comes after the Text that computes it.

The second alternative is to join everything into one longer message string. That needs no slot, but it cannot show activity, and it would give the status and the hint the same weight as the headline. With the slot, those two lines are 11.sp, below the 13.sp message, and they are centred so that a longer status still looks right if it wraps on a small display.

The sign of activity is three dots that fade between 0.2 and full opacity. Each fade takes 600 milliseconds, and each dot starts 200 milliseconds after the one before it, so they read as a wave. The opacity is read inside graphicsLayer, so each frame updates only the layer and does not recompose the screen. Once connected, no infinite transition is created at all. The dots fall back to an opacity of 1, and the screen does not keep asking for frames just to draw something still.

The move from null to false deserves a thought, because it can happen while the screen is open. PairingDots gets connected = false in both phases, so the same transition continues, and the wave does not jump back to its start when the headline changes. If the gateway drops again after being online, the value goes from true to false, a new transition begins, and the hint appears. Nothing is latched, so the screen always follows the latest value.

The status text is the host's string and could be empty. I leave out a blank one, because an empty Text would still take up a line and its 8.dp of padding. I do not try to hide a status that says nearly the same as the headline. Comparing wording would be fragile, and a small repetition does no harm. While gatewayOnline is null, a status such as "Nicht verbunden" can stand under the starting message. That is honest, because it is the text the other two screens get, but it is worth a look on a device.

Some behaviour stays on purpose. Back is still settingsActions::onBack, the route still looks up no widget slot, and it still ignores the placeholder callback. The icon also stays: the comment on the icon function names Pairing as a screen that gets the Settings icon, and choosing another is a separate design question. The comments do need care, though. The overview at the top, the one on the settings route about two screens sharing a status string and the one on the pairing route all become false or incomplete, so I bring them into line.

A unit test should pin pairingPhase for null, false and true, and check that only WAITING has a hint. A Compose UI test should open the pairing route with false and find the waiting message, the status and the hint, then switch to true and find that the hint is gone. One more case should pass a blank status and expect no extra line, and another should render PlaceholderScreen without details to confirm that it shows only its message. Because the dots animate endlessly, UI tests that wait for idle should probably control the test clock themselves.

@@ -1,8 +1,9 @@
 /*
  * Draws a companion face and layers the current navigation screen over it, chosen from nav.current
  * with a short cross-fade. MenuHost sends the main menu, settings and onboarding screens to their
- * own composables and passes them the settings and status values it receives. Pairing, and any
- * screen without a widget from widgets.slotFor, goes to PlaceholderScreen. PlaceholderScreen
+ * own composables and passes them the settings and status values it receives. Pairing goes to
+ * PairingScreen, which adds the gateway state to PlaceholderScreen. Any screen without a widget
+ * from widgets.slotFor goes to PlaceholderScreen directly. PlaceholderScreen
  * builds its icon and fallback text from the two Screen extensions at the end. Back presses on the
  * pairing, widget and placeholder routes all call settingsActions.onBack.
  */
@@ -14,19 +15,28 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,8 +110,8 @@
           )
         }
 
-        // Settings gets the same gatewayStatus text that onboarding receives, so both screens show
-        // one status string.
+        // Settings gets the same gatewayStatus text that onboarding and pairing receive, so all
+        // three screens show one status string.
         Screen.Settings -> {
           SettingsScreen(
             settings = settings,
@@ -129,14 +139,14 @@
           )
         }
 
-        // Pairing never looks up a widget slot and ignores the placeholder callback; it always
-        // shows this fixed message.
+        // Pairing never looks up a widget slot and ignores the placeholder callback; its message
+        // follows gatewayOnline, with null, false and true each shown differently.
         Screen.Pairing -> {
-          PlaceholderScreen(
-            screen = screen,
+          PairingScreen(
             settings = settings,
+            gatewayOnline = gatewayOnline,
+            gatewayStatus = gatewayStatus,
             onBack = settingsActions::onBack,
-            message = "Koppeln wird gestartet…",
           )
         }
 
@@ -184,7 +194,8 @@
 
 /**
  * Shows the screen's header, then its icon and a message centred in the space below. A null
- * message falls back to defaultPlaceholder for that screen.
+ * message falls back to defaultPlaceholder for that screen. Anything in details is centred
+ * directly below the message.
  */
 @Composable
 fun PlaceholderScreen(
@@ -192,6 +203,7 @@
   settings: CompanionSettings,
   onBack: () -> Unit,
   message: String? = null,
+  details: @Composable () -> Unit = {},
 ) {
   Column(
     modifier = Modifier
@@ -219,7 +231,86 @@
           color = MenuColors.textMuted,
           fontSize = 13.sp,
         )
+        details()
       }
+    }
+  }
+}
+
+/**
+ * What the pairing screen tells the user about the gateway. The hint is only set for the phase in
+ * which the gateway is known to be offline.
+ */
+internal enum class PairingPhase(val message: String, val hint: String? = null) {
+  STARTING("Koppeln wird gestartet…"),
+  WAITING("Warten auf das Gateway…", "Bitte Gateway und Netzwerkverbindung prüfen."),
+  CONNECTED("Mit dem Gateway verbunden."),
+}
+
+/** Maps the gateway state to a phase, keeping unknown (null) apart from offline (false). */
+internal fun pairingPhase(gatewayOnline: Boolean?): PairingPhase = when (gatewayOnline) {
+  null -> PairingPhase.STARTING
+  false -> PairingPhase.WAITING
+  true -> PairingPhase.CONNECTED
+}
+
+/**
+ * PlaceholderScreen for pairing, with the gateway state below the message: progress dots, the
+ * gatewayStatus text unless it is blank, and the hint of the current phase if it has one.
+ */
+@Composable
+private fun PairingScreen(
+  settings: CompanionSettings,
+  gatewayOnline: Boolean?,
+  gatewayStatus: String,
+  onBack: () -> Unit,
+) {
+  val phase = pairingPhase(gatewayOnline)
+  PlaceholderScreen(
+    screen = Screen.Pairing,
+    settings = settings,
+    onBack = onBack,
+    message = phase.message,
+  ) {
+    PairingDots(connected = phase == PairingPhase.CONNECTED)
+    listOfNotNull(gatewayStatus.takeIf { it.isNotBlank() }, phase.hint).forEach { line ->
+      Text(
+        text = line,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MenuColors.textMuted,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+}
+
+/** Three dots that pulse one after another until connected, then stay solid without animating. */
+@Composable
+private fun PairingDots(connected: Boolean) {
+  val transition = if (connected) null else rememberInfiniteTransition(label = "pairing")
+  Row(
+    modifier = Modifier.padding(top = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    repeat(3) { index ->
+      val pulse = transition?.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+          animation = tween(durationMillis = 600),
+          repeatMode = RepeatMode.Reverse,
+          initialStartOffset = StartOffset(index * 200),
+        ),
+        label = "pairingDot",
+      )
+      // The pulse is read inside graphicsLayer, so a new frame does not recompose the dots.
+      Box(
+        modifier = Modifier
+          .size(6.dp)
+          .graphicsLayer { alpha = pulse?.value ?: 1f }
+          .background(MenuColors.textMuted, CircleShape),
+      )
     }
   }
 }
